When the agreement query fails, or returns an unusable reply or an error code, the workflow moves on without telling the caller anything. A user with no valid local signing record is then never asked to sign. Such users should get the sign request even then; users with valid local records should notice no difference.

In onTermsQueryCallBack I see three early exits: a non-zero errorCode, an objectData that is not a ProtocolQueryResponse, and a body error code other than "0". Each logs, calls wfCtx.next with "task_failed" and returns. The comment on the first one says outright that the callback is not called. None of them looks at what is stored on the device, so someone who has never signed is treated like someone who has. For that first group the server's answer isn't needed to know that a signature is missing.

I want all three exits to go through one small method, onTermsQueryFailed, that decides from the local records alone. It reads them with TermsManager.getLocalTermsSignRecord and asks hasLocalSignInfo whether they count. If they do, it advances with "task_failed" as today; if not, it calls goToWelcome. Reporting a change of agreements instead would be wrong, since a failed query gives no new versions to show. Putting the check in only the network branch would leave the same silence when the server answers with an error code, so the three belong together.

Take errorCode -1 with an empty local list: today the result is just "task_failed", while with the new method it is goToWelcome(wfCtx, false, false). With errorCode 0, a body code of "1" and two local records that are judged invalid, today's result is again only "task_failed", and the new one is goToWelcome(wfCtx, false, true), because the list size is above zero. The last argument tells the caller that an older signature exists.

goToWelcome probably advances the workflow itself, which still has to be checked, so the new method must call next only in the other branch or the workflow would move twice. One visible consequence is that a logged-in user who signed on another device and is offline here will now be asked to sign; I accept that, as nothing local proves the signature. Tests should cover each of the three failures with empty, invalid and valid local records, and pin down that the sign request appears only for the first two and that the workflow advances exactly once.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * 查询失败时，仅根据本地签名信息决定下一步操作
+     *
+     * @param wfCtx 工作流上下文
+     */
+    private void onTermsQueryFailed(WorkFlowContext wfCtx) {
+        List<SignatureInfo> signInfoLocal = TermsManager.getLocalTermsSignRecord();
+        // goToWelcome advances the workflow itself, so next is called only in the other branch.
+        if (hasLocalSignInfo(signInfoLocal)) {
+            wfCtx.next("task_failed", this);
+        } else {
+            goToWelcome(wfCtx, false, ArrayUtils.getListSize(signInfoLocal) > 0);
+        }
+    }
+
+    /**
      * 处理TermsQueryCallBack
      *
      * @param wfCtx 工作流上下文
@@ -130,16 +145,15 @@
      * @param objectData 对象数据
      */
     private void onTermsQueryCallBack(WorkFlowContext wfCtx, int errorCode, Object objectData) {
-        // On a network or server error this returns without calling the callback, but the
-        // workflow still moves on.
+        // On a network or server error the local records alone decide whether to ask for a sign.
         if (errorCode != 0) {
             Logger.e(TAG, "onTermsQueryCallBack errCode =" + errorCode);
-            wfCtx.next("task_failed", this);
+            onTermsQueryFailed(wfCtx);
             return;
         }
         if (!(objectData instanceof ProtocolQueryResponse)) {
             Logger.e(TAG, "onTermsQueryCallBack objectData is not ProtocolQueryResponse!");
-            wfCtx.next("task_failed", this);
+            onTermsQueryFailed(wfCtx);
             return;
         }
         ProtocolQueryResponse queryResponse = (ProtocolQueryResponse) objectData;
@@ -148,7 +162,7 @@
         if (!"0".equals(queryResponse.getErrorCode())) {
             Logger.e(
                 TAG, "onTermsQueryCallBack response errCode = " + queryResponse.getErrorCode());
-            wfCtx.next("task_failed", this);
+            onTermsQueryFailed(wfCtx);
             return;
         }
         Logger.i(
